The UUID check on the plugin work repository answers "not valid" whenever anything at all goes wrong while it runs. Malformed text should get that answer, but so does a virtual machine error such as running out of memory or stack, so a perfectly good id can be rejected as bad input and the real fault disappears. The check should say false only because of the text it was given, and let serious errors reach the caller. Every string accepted or refused today, including null, uppercase and short forms, must keep its answer.

isValidUuid decides by parsing. It calls UUID.fromString, prints the result, compares that with the input, and wraps the whole thing in a catch of Throwable. Whatever is caught becomes a Failure, and a Failure becomes Boolean.FALSE at the return. For malformed text that is the intended route, since the parser signals bad input by throwing.

The trouble is the width of that catch. Throwable includes every Error, so an OutOfMemoryError while the parsed UUID or its printed form is being allocated, or a StackOverflowError when the check runs deep in a call chain, is turned into the same false as a garbled string. The Failure object holds the cause for a moment and is then discarded, so nothing downstream can tell the two situations apart. I know that ResumableTask calls fail with PluginErrorKind.INVALID_INPUT. Probably a false from this check is one way to get there, in which case a machine fault would be reported to the plugin as its own mistake.

The obvious small remedy is to catch less: IllegalArgumentException for bad text, plus something for null, because UUID.fromString raises a NullPointerException there. That would work, but it leaves the answer resting on a list of what the parser may throw, and it still builds a UUID and a second string only to compare text. The question being asked is purely about form: is this exactly what UUID.toString would print? That form is fixed, so I prefer to test it directly. With no exception used as a signal, there is nothing to catch and nothing to swallow.

The canonical form is 36 characters, in groups of 8, 4, 4, 4 and 12, with hyphens at indexes 8, 13, 18 and 23 and lowercase hex digits in every other place. Any such string parses, and prints back as itself. Conversely, a string equal to some printed UUID must have this form. So a length test followed by a scan of the characters gives the same answer as parse, print and compare, for every string.

Take "123e4567-e89b-12d3-a456-426614174000". At present it parses, prints identically and yields true. With the scan, the length is 36, the four hyphens are in place, everything else is a digit or a letter from a to f, and the result is again true. The difference shows when memory runs out during the present allocations: the same good id then yields false. The scan allocates no objects of its own, so that failure has no place to arise in it, and if some other Error does occur it goes up to the caller.

Now take "1-2-3-4-5". The parser accepts it, but it prints as "00000001-0002-0003-0004-000000000005", which is not equal to the input, so the answer is false. The scan refuses it at once because its length is 9. An uppercase variant such as "123E4567-E89B-12D3-A456-426614174000" also parses today and fails the comparison, since printing gives lowercase. In the scan it stops at index 3, where 'E' lies outside the accepted range. I am keeping that refusal on purpose: accepting other spellings would be a separate decision about how ids are matched.

Null needs explicit care. Today it reaches false through the caught NullPointerException, and without the catch a plain length call would throw. The null test therefore comes first and returns false. The hex test also has to be strictly ASCII. Character.digit is tempting, but it takes uppercase letters and digits from other scripts, which would let through strings that are refused now.

UUID, Intrinsics and Failure serve only this check, so their imports go with the old body. The comment in the method has to change too, because it explains the result through parse errors turning into a Failure. The signature stays as it is, so callers compile as before, and the only thing they can notice is that an Error is no longer disguised as false.

A test should pin the answers down: true for a lowercase canonical id, and false for null, the empty string, the uppercase form, the short form, a 36-character string with a hyphen out of place, one with a 'g' in it, and one with a non-ASCII digit. It is also worth running a batch of UUID.randomUUID().toString() values and expecting true for each, which ties the scan to what the platform really prints. Provoking an Error inside the check is not practical, and I would not attempt it.

@@ -7,13 +7,13 @@
 
 import ai.android.claw.data.plugin.PluginWorkDatabase;
 
-import java.util.UUID;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import androidx.room.util.DBUtil;
-import kotlin.Result.Failure;
 
 public final class PluginWorkRepository2 {
+
+    // Number of characters in the canonical text form of a UUID, hyphens included.
+    private static final int UUID_LENGTH = 36;
 
     public final TaskStore workDao;
     public final WorkRepository workQueryHelper;
@@ -37,19 +37,21 @@
     }
 
     public static final boolean isValidUuid(final String anObject) {
-        Object result;
-        try {
-            // True only when parsing succeeds and the canonical form equals the input. An
-            // uppercase UUID or a short form like "1-2-3-4-5" parses but prints differently, so it
-            // yields false. Parse errors, including on null input, become a Failure and then
-            // false.
-            result = Intrinsics.areEqual(UUID.fromString(anObject).toString(), anObject);
+        // True only for the canonical form that UUID.toString prints: hyphens at the four group
+        // boundaries and lowercase hex digits everywhere else. An uppercase UUID, a short form
+        // like "1-2-3-4-5" and null input all yield false. Malformed text throws nothing here, so
+        // nothing is caught, and an Error is never mistaken for an invalid UUID.
+        if (anObject == null || anObject.length() != UUID_LENGTH) {
+            return false;
         }
-        catch (final Throwable t) {
-            result = new Failure(t);
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            final char c = anObject.charAt(i);
+            final boolean matches = isUuidHyphenIndex(i) ? c == '-' : isLowercaseHexDigit(c);
+            if (!matches) {
+                return false;
+            }
         }
-        final Boolean fallback = Boolean.FALSE;
-        return (Boolean)(result instanceof Failure ? fallback : result);
+        return true;
     }
 
     public final String enqueueWork(final String s) {
@@ -68,6 +70,16 @@
         return this.database.runInTransaction(transformFunction);
     }
 
+    // The 8-4-4-4-12 grouping of a UUID puts its hyphens at these indexes.
+    private static boolean isUuidHyphenIndex(final int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    // ASCII only. Character.digit would also accept uppercase letters and digits of other scripts.
+    private static boolean isLowercaseHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
